A category tab in the exhibitor list finds its group configuration in a fragile way. The lookup first treats the category's database id as a group key. If that fails, it falls back to a key equal to the literal source name "categories". So a category group whose identifier is anything other than "categories" opens tabs with no group. Those tabs show an unfiltered, unsectioned list. A category id that happens to equal another group's key picks up the wrong group and loses its category filter. Every tab should reliably resolve to the group it was built from, whatever that group is called.

Today queryTabs produces two kinds of tab rows. For a category group it asks the category provider for groupable categories and projects the category _id as tab_identifier, the category name as tab_label, and the literal 'categories' as source. For every other supported group it builds a one-row MatrixCursor from the configuration, with the group identifier as tab_identifier, the label, and the group's source. The merged cursor then drives the tab bar, and getTabFragment is asked to turn one row back into a fragment.

getTabFragment resolves the group in two steps. First it calls exhibitorsFeature.getGroups().get(tabIdentifier). For configuration rows the tab identifier is the group identifier, so this works, and it tells me the groups collection is probably keyed by group identifier. For category rows the tab identifier is a category _id. That only resolves by accident, when a group happens to be keyed by that number. When it does not resolve, the code reads column 2 (source) and looks the group up under that, which for category rows is always "categories".

That second step only works if the category group's identifier is exactly "categories". Take a configuration with a category group whose identifier is "by_category" and whose source is "categories", and a groupable category with _id 12 named "Food". The row is ("12", "Food", "categories"). get("12") returns null, and get("categories") also returns null because the key is "by_category". The fragment gets category_id 12 but a null group_configuration. In PagedExhibitorListFragment.prepareQuery a null group returns immediately, so the tab shows every exhibitor with no category filter and no sections.

The collision case is the other side of the same flaw. If a category _id stringifies to a key that does exist, the first lookup succeeds with an unrelated group. The `if (group == null)` branch is then skipped, so category_id is never put into the bundle. That tab quietly renders as some other grouping. The comment "The group has actually just been grabbed from the result set" reads like an admission that the row never really said which group it belongs to.

The root cause is that a tab row carries no reference to its group. Which group owns it has to be guessed from fields that mean something else. I want every row to name its group explicitly, so I add a fourth column, group_identifier, to both kinds of rows. Configuration rows put group.getIdentifier() there, the same value as their tab_identifier. Category rows put the identifier of the category group that produced them. getTabFragment then resolves by that column first.

One alternative is to change the category rows' tab_identifier into a composite such as group identifier plus category id, and parse it back apart. I reject that. The tab identifier is what the tab bar superclass works with and probably remembers, and category rows' identifiers should stay their _id. Another alternative is to copy the provider cursor into a MatrixCursor so I can add the column in Java. That would drop whatever change notifications the provider cursor carries, which the superclass may rely on. Instead I keep the provider query and add the identifier as a literal in the projection, the way 'categories' AS source is already done. Because the identifier comes from configuration, I quote it properly, doubling any single quotes and emitting NULL for a null identifier. That keeps the projection valid SQL for any identifier.

The new column goes last, so tab_identifier, tab_label and source keep positions 0, 1 and 2. Anything in the superclass that reads them by position or by name keeps working. Both cursors get exactly the same four column names, so the MergeCursor presents a consistent shape whichever row is current. I name the columns and the two bundle keys once as constants and use them in queryTabs, getTabFragment and prepareQuery. The reading side then looks columns up by name and stays in step with the writing side. The key values stay "group_configuration" and "category_id", so nothing about the arguments' contents changes.

queryTabs itself becomes shorter. The category branch moves into a queryCategoryTabs method that keeps the existing comment about the LIKE pattern. The configuration branch moves into createConfigurationTab. The loop only decides which one to call. The skip of unsupported groups, the loop over groups in configured order, and the MergeCursor at the end stay as they are, so tab order does not change.

Resolution moves into resolveGroup. It reads group_identifier by name and, when it is present and non-null, looks the group up by it. If that yields nothing, it falls back to the row's source column, which is what the old code ultimately did. So a configuration whose category group really is keyed "categories" resolves exactly as before, even if the identifier column were somehow unusable. I deliberately do not fall back to the tab identifier. For category rows that is the collision the change is meant to remove, and for configuration rows it equals the group identifier anyway.

The category id now goes into the bundle whenever the row's source column is "categories", independent of how the group was found. In the old code it was only added when the first lookup failed, which is the collision bug. I read the source with getString and compare with "categories".equals(...), so configuration rows whose group has no source, and therefore a null source cell, simply skip it. The old path called source.equals on that value and could throw when the group lookup failed.

Rerunning the examples: with the "by_category" group, the row becomes ("12", "Food", "categories", "by_category"). resolveGroup finds the group under "by_category", category_id 12 goes in, and prepareQuery takes the isCategories branch. It adds the group_name section manager and the selector group_category_id = 12. For a sponsor-level group with identifier "sponsors", the row is ("sponsors", label, source, "sponsors"). It resolves to the same group as before, no category id is added, and the fragment sorts by sponsor_level exactly as it does today.

One edge case is two category groups in one configuration. Each set of rows now names its own group, so their tabs resolve to their own configurations, where previously both collapsed onto whatever sat under "categories". Their category tabs may still share tab identifiers if the same category qualifies twice. How the tab bar treats duplicate identifiers is a superclass matter, and I leave it unchanged. An identifier containing an apostrophe is the reason for the quoting helper; without it the provider query would fail to compile the projection.

The file's header comment says getTabFragment maps a row back to its group. That stays true, but I extend it to say each row names the group it came from. The inline comments in getTabFragment that describe the old guess-by-source behaviour go away with that code.

A test should build a feature whose category group identifier differs from "categories" and check that a category tab's arguments carry that group and the category id. A second case should give a category an _id equal to another group's key and check that the tab still gets the category group and its category_id. A third should check that a group with an apostrophe in its identifier produces a valid tab cursor. Finally, non-category groups should still get bundles identical to today's, with no category_id key.

@@ -2,7 +2,8 @@
  * Lists exhibitors in tabs built from the exhibitors feature's group configuration, plus a search
  * fragment. queryTabs turns each supported group into cursor rows and merges them: one row per
  * groupable category for a category group, or a single row taken from the configuration otherwise.
- * getTabFragment maps a tab row back to its group and passes it to PagedExhibitorListFragment.
+ * Every tab row also names the group it was built from in group_identifier; getTabFragment uses
+ * that to map the row back to its group and passes it to PagedExhibitorListFragment.
  * That fragment's prepareQuery adds the columns, filters, sort order and section manager for the
  * grouping. Feature id and type are read from the intent before super.onCreate when not already
  * set.
@@ -29,6 +30,19 @@
 public class ExhibitorListActivity
     extends SearchableFilterableTabBarActivity<SearchableExhibitorListFragment> {
 
+  static final String COLUMN_TAB_IDENTIFIER = "tab_identifier";
+  static final String COLUMN_TAB_LABEL = "tab_label";
+  static final String COLUMN_SOURCE = "source";
+  static final String COLUMN_GROUP_IDENTIFIER = "group_identifier";
+
+  static final String ARGUMENT_GROUP_CONFIGURATION = "group_configuration";
+  static final String ARGUMENT_CATEGORY_ID = "category_id";
+
+  // The group identifier comes last, so the first three columns keep their positions.
+  private static final String[] TAB_COLUMNS = new String[]{
+      COLUMN_TAB_IDENTIFIER, COLUMN_TAB_LABEL, COLUMN_SOURCE, COLUMN_GROUP_IDENTIFIER
+  };
+
   public ExhibitorListActivity() {
     super(0L, null, "exhibitor", R.menu.search_filter_menu, true);
   }
@@ -58,35 +72,74 @@
         continue;
       }
 
-      // Each matching category becomes one tab, with _id as identifier, name as label and
-      // 'categories' as source. The pattern wraps filterResourceType in % on both sides; for
-      // example, "exhibitor" becomes "%exhibitor%".
+      // A category group gives one tab per matching category; any other group gives one tab
+      // taken from its configuration. Every row names its group in group_identifier.
       if (group.isCategories()) {
-        cursors.add(
-            getContentResolver()
-                .query(
-                    CategoryProvider.getContentUri(getActiveGathering().getId()),
-                    new String[]{
-                        "_id AS tab_identifier",
-                        "name AS tab_label",
-                        "'categories' AS source"
-                    },
-                    "resource_types LIKE ? AND groupable = 1",
-                    new String[]{String.format("%%%s%%", filterResourceType)}, null
-                )
-        );
+        cursors.add(queryCategoryTabs(group));
       } else {
-        MatrixCursor configuration = new MatrixCursor(
-            new String[]{"tab_identifier", "tab_label", "source"});
-        configuration
-            .addRow(new Object[]{group.getIdentifier(), group.getLabel(), group.getSource()});
-        cursors.add(configuration);
+        cursors.add(createConfigurationTab(group));
       }
     }
 
     // Tabs follow the configured group order. With no supported groups, the merged cursor has no
     // rows.
     return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+  }
+
+  Cursor queryCategoryTabs(GroupConfiguration group) {
+    // Each matching category becomes one tab, with _id as identifier, name as label,
+    // 'categories' as source and the category group's identifier as group identifier. The
+    // pattern wraps filterResourceType in % on both sides; for example, "exhibitor" becomes
+    // "%exhibitor%".
+    return getContentResolver()
+        .query(
+            CategoryProvider.getContentUri(getActiveGathering().getId()),
+            new String[]{
+                "_id AS " + COLUMN_TAB_IDENTIFIER,
+                "name AS " + COLUMN_TAB_LABEL,
+                "'categories' AS " + COLUMN_SOURCE,
+                toSqlLiteral(group.getIdentifier()) + " AS " + COLUMN_GROUP_IDENTIFIER
+            },
+            "resource_types LIKE ? AND groupable = 1",
+            new String[]{String.format("%%%s%%", filterResourceType)}, null
+        );
+  }
+
+  Cursor createConfigurationTab(GroupConfiguration group) {
+    MatrixCursor configuration = new MatrixCursor(TAB_COLUMNS);
+    configuration.addRow(new Object[]{
+        group.getIdentifier(), group.getLabel(), group.getSource(), group.getIdentifier()
+    });
+    return configuration;
+  }
+
+  // Quotes a configuration value for use as a constant column in a projection.
+  static String toSqlLiteral(Object value) {
+    if (value == null) {
+      return "NULL";
+    }
+    return "'" + value.toString().replace("'", "''") + "'";
+  }
+
+  GroupConfiguration resolveGroup(Cursor tabInfo) {
+    ExhibitorsFeature exhibitorsFeature = getFeature(ExhibitorsFeature.class);
+    GroupConfiguration group = null;
+
+    int groupIndex = tabInfo.getColumnIndex(COLUMN_GROUP_IDENTIFIER);
+    if (groupIndex >= 0 && !tabInfo.isNull(groupIndex)) {
+      group = exhibitorsFeature.getGroups().get(tabInfo.getString(groupIndex));
+    }
+
+    // When the group identifier does not resolve, fall back to the group registered under the
+    // row's source.
+    if (group == null) {
+      int sourceIndex = tabInfo.getColumnIndex(COLUMN_SOURCE);
+      if (sourceIndex >= 0 && !tabInfo.isNull(sourceIndex)) {
+        group = exhibitorsFeature.getGroups().get(tabInfo.getString(sourceIndex));
+      }
+    }
+
+    return group;
   }
 
   boolean isSupportedGrouping(GroupConfiguration group) {
@@ -107,24 +160,15 @@
     Fragment fragment = new PagedExhibitorListFragment();
     Bundle arguments = new Bundle(2);
 
-    ExhibitorsFeature exhibitorsFeature = getFeature(ExhibitorsFeature.class);
-    GroupConfiguration group =
-        exhibitorsFeature.getGroups().get(tabIdentifier);
-
-    // A category tab's identifier is a category _id, which matches no group key. So the group is
-    // found through the row's source column instead, and the category id is passed along.
-    if (group == null) {
-      // The group has actually just been grabbed from the result set
-      String source = tabInfo.getString(2);
-      group = exhibitorsFeature.getGroups().get(source);
-
-      if (source.equals("categories")) {
-        // Column 0 is tab_identifier, which for category rows holds the category _id.
-        arguments.putLong("category_id", tabInfo.getLong(0));
-      }
-    }
-
-    arguments.putParcelable("group_configuration", group);
+    GroupConfiguration group = resolveGroup(tabInfo);
+
+    // A category tab's identifier is a category _id, which the fragment filters on.
+    if ("categories".equals(tabInfo.getString(tabInfo.getColumnIndexOrThrow(COLUMN_SOURCE)))) {
+      arguments.putLong(ARGUMENT_CATEGORY_ID,
+          tabInfo.getLong(tabInfo.getColumnIndexOrThrow(COLUMN_TAB_IDENTIFIER)));
+    }
+
+    arguments.putParcelable(ARGUMENT_GROUP_CONFIGURATION, group);
     fragment.setArguments(arguments);
 
     return fragment;
@@ -141,7 +185,8 @@
     @Override
     protected void prepareQuery(Bundle bundle, List<String> columns, List<String> selectors,
         List<String> arguments, List<String> sorters) {
-      GroupConfiguration group = (GroupConfiguration) bundle.getParcelable("group_configuration");
+      GroupConfiguration group =
+          (GroupConfiguration) bundle.getParcelable(ARGUMENT_GROUP_CONFIGURATION);
 
       // Without a group, no query terms are added and sectionManager keeps its previous value.
       if (group == null) {
@@ -179,7 +224,7 @@
         columns.add(
             "group_terms.name AS group_name, group_terms.category_id AS group_category_id");
         // The bundle's category_id, which is 0 when absent, limits rows to that tab's category.
-        selectors.add("group_category_id = " + bundle.getLong("category_id"));
+        selectors.add("group_category_id = " + bundle.getLong(ARGUMENT_CATEGORY_ID));
         sorters.add(0, "group_terms.position, group_terms.name");
       } else if (group.isAttribute()) {
         sectionManager = SectionManager.createSectionManager(group.getType(), group.getName());
